When an entry-set view that is not a MapEntrySet calls clear, isEmpty, size, or the fallback paths of removeAll and retainAll, it fails with a bare ClassCastException. The message is the runtime's generic cast text, which says nothing about which operation needed the backing map or what the view must be. The failure should stay a ClassCastException, raised at the same moments as today, but its message should name the method, the required class and the class actually in use. The header comment should describe this behaviour accurately.

Every operation here that touches storage reaches it by writing `((MapEntrySet) this)` inline. clear, isEmpty and size do this directly. removeAll does it inside its fallback loop, once per element. retainAll does it once, at the end, to get the multimap's key set. The header comment already admits that any other subclass fails with ClassCastException. That failure is the only hint a subclass author gets, and what they see is the runtime's generic cast message. It names two classes, but not the method that was called or why that method needed a MapEntrySet. In removeAll and retainAll the cast sits inside a catch block for UnsupportedOperationException, so the stack trace points into the fallback without saying so.

The remedy is mostly a matter of wording. The exception type has to stay ClassCastException, because code that catches it today must keep working. It also has to be thrown at exactly the points where the cast happens now. What changes is the text. I want it to say, for example, "size() needs an entry-set view backed by a map, which must be a app.navigation.MapEntrySet, but this view is a app.navigation.OtherView". The operation name comes first, so it is the first thing a reader sees in a log line.

Repeating that message in five casts would be noisy. So I route them all through one private method that takes the operation name, returns `this` as a MapEntrySet when `this instanceof MapEntrySet`, and otherwise throws the descriptive ClassCastException. I use the class object's `getName()` for the required class so the text follows the type if it is ever renamed. `getClass().getName()` reports the subclass actually in use. I keep the method private so nothing outside the class depends on it. Because it is private it is not inherited, so it cannot clash with anything MapEntrySet defines.

I could instead cast once in the constructor and keep a field. That fails for two reasons. The constructor is shared by every subclass, so it would turn a lazy failure into an eager one, and views that only ever use the general removeAll path would start failing. It would also add state to a class that holds none today. A static helper in some utility class would be worse still, since this concern belongs to this view alone.

Timing needs care in the two bulk operations. In removeAll the cast happens inside the while loop, so an empty collection that reaches the fallback returns false without ever needing a MapEntrySet. I keep the lookup inside the loop to preserve that. I also add a short comment, because hoisting it out of the loop would look like a natural tidy-up and would quietly change behaviour. In retainAll the cast happens only after the HashSet has been filled through the abstract `contains`. I resolve the view into a local just before the return, so every call to `contains` still happens first, in the same order. The casting expression also has to keep its precedence: the `(AbstractMapView)` cast applies to the result of `keySet()`, just as it does now.

The success path does not change at all. For a MapEntrySet, size returns `map.size()` and isEmpty returns `map.isEmpty()`. removeAll with a collection of two entries, where ColorUtils.removeAllImpl throws UnsupportedOperationException, still calls `remove` twice and ORs the results. retainAll with ten elements still sizes the HashSet at 14 and still retains the matched keys in the multimap's key set. Only the failure text differs. Take a subclass named app.navigation.OtherView calling clear(). Today it gets the runtime's cast message. Afterwards it gets "clear() needs an entry-set view backed by a map, which must be a app.navigation.MapEntrySet, but this view is a app.navigation.OtherView".

The header comment currently says every method "casts this to MapEntrySet" and that other subclasses fail with ClassCastException. The first part stops being literally true, and the second now carries more information. I will reword it to say the map is reached through the view as a MapEntrySet and that the exception names both the operation and the class in use. I will also note that the bulk operations only need the map on their fallback path, since that explains why removeAll and retainAll can succeed for other subclasses. The existing comment above the retainAll return still holds, and I extend it slightly to say the key set is reached through the MapEntrySet's map.

I found no callers that rely on the exception text, and a message string is not a stored format, so nothing downstream should depend on it. It is still worth checking that MapEntrySet does not shadow `map` in a way that changes which field the local resolves to. I expect it does not, because the field is reached on the MapEntrySet type exactly as before.

A test should build a minimal EntrySetView subclass that is not a MapEntrySet. It should assert that size, isEmpty and clear each throw ClassCastException with the method name and both class names in the message. It should also assert that removeAll with an empty collection, when the general path throws UnsupportedOperationException, still returns false rather than throwing. For a real MapEntrySet, the existing results of all five methods should be pinned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Set operations for an entry-set view whose concrete subclass is MapEntrySet; every
- * method casts this to MapEntrySet to reach the backing map, so any other subclass fails with
- * ClassCastException. Size, emptiness and clear go straight to that map, while bulk removal and
- * retention try the general path first and fall back to per-entry work.
+ * method reaches the backing map through this view as a MapEntrySet, so any other subclass fails
+ * with a ClassCastException whose message names the operation that needed the map and the class
+ * actually in use. Size, emptiness and clear go straight to that map, while bulk removal and
+ * retention try the general path first and fall back to per-entry work, which is also the only
+ * point where they need the map.
  */
 package app.navigation;
 
@@ -19,9 +21,23 @@
         super(0);
     }
 
+    /**
+     * Returns this view as the MapEntrySet whose map backs the operation named by
+     * {@code operation}. A view of any other class cannot reach a backing map, so the failure
+     * says which method was called and which class was found instead of reporting a bare cast.
+     */
+    private MapEntrySet requireMapEntrySet(String operation) {
+        if (this instanceof MapEntrySet) {
+            return (MapEntrySet) this;
+        }
+        throw new ClassCastException(operation + "() needs an entry-set view backed by a map, "
+                + "which must be a " + MapEntrySet.class.getName() + ", but this view is a "
+                + getClass().getName());
+    }
+
     @Override
     public final void clear() {
-        ((MapEntrySet) this).map.clear();
+        requireMapEntrySet("clear").map.clear();
     }
 
     @Override
@@ -29,7 +45,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((MapEntrySet) this).map.isEmpty();
+        return requireMapEntrySet("isEmpty").map.isEmpty();
     }
 
     @Override
@@ -40,10 +56,12 @@
         try {
             return ColorUtils.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
+            // The view is only resolved inside the loop, so an empty collection still returns
+            // false without requiring a MapEntrySet.
             Iterator it = collection.iterator();
             boolean z = false;
             while (it.hasNext()) {
-                z |= ((MapEntrySet) this).remove(it.next());
+                z |= requireMapEntrySet("removeAll").remove(it.next());
             }
             return z;
         }
@@ -73,13 +91,14 @@
                 }
             }
             // Retaining the collected keys in the multimap's key set drops every entry whose key
-            // was not matched.
-            return ((AbstractMapView) ((MapEntrySet) this).map.multimap.keySet()).retainAll(hashSet);
+            // was not matched; the key set is reached through the MapEntrySet's map.
+            MapEntrySet entrySet = requireMapEntrySet("retainAll");
+            return ((AbstractMapView) entrySet.map.multimap.keySet()).retainAll(hashSet);
         }
     }
 
     @Override
     public final int size() {
-        return ((MapEntrySet) this).map.size();
+        return requireMapEntrySet("size").map.size();
     }
 }
